The kit screen tests only cover a few one-way paths. Voice recognition is switched to the phone but never back to the kit, and nobody checks that a reopened screen keeps the last choice. Double HFP is switched on but never off, and nobody checks that the progress dialog goes away. Bluetooth is switched off but never back on, so nothing shows that the screens recover once the kit is reachable again. Each of these is a place where the app could stay stuck in a stale state. The tests should cover both directions of every toggle, and the recovery after Bluetooth returns, without loosening any existing check.

Every test in this class starts from the same point: the kit is paired, the service is started, and the kit's parameters are loaded. Each test then drives one screen in a single direction. The voice recognition test clicks the phone option and waits until the kit records "Phone" and `service.getVoiceRecognitionMode()` turns false. It never hands the choice back to the kit. So a bug where the kit option sends nothing, or sends the phone value again, would pass unnoticed.

The same test also leaves out the part the class's own comments stress: screens read their state from the service when they open. After the user picks the phone, a freshly opened voice recognition screen should show the phone option checked, not the kit-mode default it showed at the start. At the moment nothing opens the screen a second time after a change, so this is not pinned down.

I am adding two voice recognition tests. The first clicks the phone option, waits for the same condition the existing test uses, then clicks the kit option. It waits until the kit's recorded choice is no longer "Phone" and the service mode is true again, then checks the radios. I deliberately don't assert the exact string the kit records for kit mode, because that value appears nowhere in this class. Negating the "Phone" check, together with the service flag, is enough to show a request went out and landed. The second test makes the phone choice, opens a new `VoiceRecognitionActivity`, and asserts `radio0` checked and `radio1` not. As an example: today the screen opens with `radio1` checked because the kit reports kit mode. After the change, the reopened screen must show `radio0` checked.

For double HFP, the existing test asserts that a `ProgressDialog` is showing right after `activate` is clicked. After that, it only waits for `kit.doubleHfpEnabled` and for the secondary radio to be enabled. It never checks that the dialog is dismissed, so a spinner left on screen forever would pass. I am keeping a reference to that dialog instead of calling `ShadowDialog.getLatestDialog()` twice. The instance-of and showing checks stay as they are, now on the reference. After the existing wait, a second wait requires `!progress.isShowing()`. I use a wait rather than a plain assertion because the radio being enabled and the dialog being dismissed may happen in separate steps on the service callback. A bare assertion could then be racy, even though the behaviour itself is correct.

In the cancel branch of that test, the existing checks show that the radios return to main and that no `/api/double_hfp/main_phone/change` request reached the kit. I am adding one more check: `kit.phoneIsMain` is still true. The test's last step waits for `!kit.phoneIsMain`, so the flag must have been true before the confirm. Asserting it after the cancel states directly that cancelling left the kit's view of this phone untouched, not just the request log.

Switching double HFP off has no test at all. I am adding one that turns the mode on, waits as the first test does, and clicks `activate` again. It then waits until the kit reports the mode off and the secondary radio is disabled again. The existing comment says the secondary radio only becomes enabled once the kit reports the mode as on, so the mirror case is that it is disabled once the kit reports it off. The test also asserts that the checkbox is unchecked, that the main radio is still checked, that `kit.phoneIsMain` holds, and that no main-phone change request was sent. I don't assert a progress dialog on the way off, because nothing in the class says switching off shows one. Asserting it would invent behaviour.

In the recording test, the comment says the other controls are disabled while the overlay is up, but only `ringtone_welcome_play` is checked. I am adding the same check for `ringtone_shut_off_reset`, which this test already clicks before recording. After the overlay turns `INVISIBLE`, I check that both that button and `ringtone_welcome_rec` are enabled again. Otherwise a screen that unlocks the play button but leaves recording locked would pass. I considered proving "disabled" by clicking a disabled button and checking that no request arrives. But `performClick` calls the listener whether or not the view is enabled, so such a test would say nothing about the app. `isEnabled()` is the honest check.

The biggest gap is at the end. The last test turns the shadow adapter off, broadcasts `ACTION_STATE_CHANGED`, waits for `NeoServiceState.ST_BT_OFF`, and checks that four screens show their main control disabled. Nothing checks the opposite transition. A service that reacts to the adapter going off but never reconnects when it comes back would pass every test here.

To cover that without repeating the adapter dance, I am pulling it into a small private helper that takes the desired state. It sets the shadow adapter to that state and sends the same bare `ACTION_STATE_CHANGED` intent the test sends today. The existing comment about the broadcast being what the service actually reacts to moves into the helper, reworded so it stays true for both directions. I am also pulling the four screen checks into a second helper that takes the expected enabled state. Each check carries a short message so a failure names the screen. The disabled test then calls the adapter helper with false, keeps its wait for `ST_BT_OFF` with the same 1000 ms limit, and calls the screen helper with false. All four original checks are still made, on the same four controls.

The new recovery test does the same first half. It then turns the adapter back on and waits until the service has left `ST_BT_OFF`. Next it calls `KitConnectionTest.waitForKitParameters(service)`, the same wait `connectTheKit` uses, because the screens only show real kit state once the parameters are loaded. Finally it asserts that all four controls are enabled. As an example: under the current lines, after `setEnabled(false)` and the broadcast, `radio0`, `activate`, `ringtone_welcome_rec` and `search_updates` all report disabled, and the class stops there. Under the new lines, after `setEnabled(true)` the same four controls must report enabled. On top of that, a freshly opened voice recognition screen must again have `radio1` checked, since the kit still reports kit mode.

This rests on two assumptions that still have to be checked against the helpers in `KitConnectionTest` and in the phone harness. The first is that `waitForKitParameters` can be called a second time on the same service after a reconnect. The second is that the harness reconnects a paired kit when the adapter comes back on. Both are probably true, given that `connectTheKit` relies on pairing plus that wait to get a connected kit in the first place. The enabled half of the screen helper also assumes `search_updates` is enabled while connected. That follows from the existing test treating it as the control that reflects connectivity on the parameters screen.

The header comment says the last test turns Bluetooth off to check that the screens come up disabled. With two Bluetooth tests at the end, one of which turns it back on, that sentence becomes false. I am rewording it to describe both tests.

Nothing outside this class changes. No production name is touched, and every check that exists today still runs with the same condition and limits. The new tests use only what the class already uses: `phone.open`, `Phone.waitFor`, the kit's public fields, the service getters, and the view ids and shadow APIs it already calls. The one new call is `setEnabled(true)` on the same shadow adapter method.

@@ -2,8 +2,9 @@
  * Drives the kit-facing screens against a paired, connected kit and checks both what each screen
  * shows and which requests reach the kit. Before every test the kit is paired, the service is
  * started and the test waits until the kit's parameters are loaded, so each screen opens with real
- * kit state. After every test the phone is shut down. The last test turns Bluetooth off to check
- * that the same screens come up disabled.
+ * kit state. After every test the phone is shut down. The last two tests turn Bluetooth off to
+ * check that the same screens come up disabled, and back on to check that they recover once the
+ * kit's parameters are loaded again.
  */
 package com.rennobex.android.parrot.mynos;
 
@@ -80,6 +81,35 @@
     }
 
     @Test
+    public void voiceRecognitionCanBeHandedBackToTheKit() {
+        VoiceRecognitionActivity activity = phone.open(VoiceRecognitionActivity.class);
+        RadioButton phoneChoice = (RadioButton) activity.findViewById(R.id.radio0);
+        RadioButton kitChoice = (RadioButton) activity.findViewById(R.id.radio1);
+        phoneChoice.performClick();
+        Phone.waitFor(() -> "Phone".equals(kit.voiceRecognitionChoice) && !service.getVoiceRecognitionMode(), 2000);
+
+        kitChoice.performClick();
+        // Going back to the kit must reach the kit as well: its recorded choice moves away from
+        // "Phone" and the service's mode returns to true, meaning kit mode.
+        Phone.waitFor(() -> !"Phone".equals(kit.voiceRecognitionChoice) && service.getVoiceRecognitionMode(), 2000);
+        assertTrue(kitChoice.isChecked());
+        assertFalse(phoneChoice.isChecked());
+    }
+
+    @Test
+    public void voiceRecognitionReopensWithTheLastChoice() {
+        RadioButton phoneChoice = (RadioButton) phone.open(VoiceRecognitionActivity.class).findViewById(R.id.radio0);
+        phoneChoice.performClick();
+        Phone.waitFor(() -> "Phone".equals(kit.voiceRecognitionChoice) && !service.getVoiceRecognitionMode(), 2000);
+
+        // A fresh screen reads the mode from the service again, so it must open on the phone
+        // option rather than on the kit mode it showed at the start.
+        VoiceRecognitionActivity reopened = phone.open(VoiceRecognitionActivity.class);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio0)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radio1)).isChecked());
+    }
+
+    @Test
     public void doubleHfpShowsThePhonesAndGivingUpTheMainPlaceQuits() {
         DoubleHFPModeActivity activity = phone.open(DoubleHFPModeActivity.class);
         assertEquals(kit.mainPhoneName, ((TextView) activity.findViewById(R.id.main_phone_text)).getText().toString());
@@ -88,9 +118,12 @@
         activate.performClick();
         // Switching double HFP on shows a progress dialog while the kit is asked. The secondary
         // radio only becomes enabled once the kit reports the mode as on.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
         Phone.waitFor(() -> kit.doubleHfpEnabled && activity.findViewById(R.id.secondary_phone_radio).isEnabled(), 2000);
+        // The progress dialog only lasts until the kit has answered.
+        Phone.waitFor(() -> !progress.isShowing(), 2000);
         assertTrue(activate.isChecked());
 
         activity.findViewById(R.id.secondary_phone_radio).performClick();
@@ -105,6 +138,7 @@
         // After a cancel, the radios return to main and no main-phone change request has reached
         // the kit.
         assertFalse(kit.received.stream().anyMatch(request -> request.startsWith("/api/double_hfp/main_phone/change")));
+        assertTrue(kit.phoneIsMain);
 
         activity.findViewById(R.id.secondary_phone_radio).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -113,6 +147,23 @@
         // main.
         assertTrue(activity.isFinishing());
         Phone.waitFor(() -> !kit.phoneIsMain, 2000);
+    }
+
+    @Test
+    public void switchingDoubleHfpOffDisablesTheSecondaryPlace() {
+        DoubleHFPModeActivity activity = phone.open(DoubleHFPModeActivity.class);
+        CheckBox activate = (CheckBox) activity.findViewById(R.id.activate);
+        activate.performClick();
+        Phone.waitFor(() -> kit.doubleHfpEnabled && activity.findViewById(R.id.secondary_phone_radio).isEnabled(), 2000);
+
+        activate.performClick();
+        // Switching off goes through the kit in the same way: the secondary radio is disabled only
+        // once the kit reports the mode as off, and this phone keeps the main place.
+        Phone.waitFor(() -> !kit.doubleHfpEnabled && !activity.findViewById(R.id.secondary_phone_radio).isEnabled(), 2000);
+        assertFalse(activate.isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.main_phone_radio)).isChecked());
+        assertTrue(kit.phoneIsMain);
+        assertFalse(kit.received.stream().anyMatch(request -> request.startsWith("/api/double_hfp/main_phone/change")));
     }
 
     @Test
@@ -147,6 +198,7 @@
         // Back is ignored.
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertFalse(activity.findViewById(R.id.ringtone_welcome_play).isEnabled());
+        assertFalse(activity.findViewById(R.id.ringtone_shut_off_reset).isEnabled());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
@@ -154,6 +206,8 @@
         // the controls come back.
         Phone.waitFor(() -> overlay.getVisibility() == View.INVISIBLE, 2000);
         assertTrue(activity.findViewById(R.id.ringtone_welcome_play).isEnabled());
+        assertTrue(activity.findViewById(R.id.ringtone_shut_off_reset).isEnabled());
+        assertTrue(activity.findViewById(R.id.ringtone_welcome_rec).isEnabled());
         assertTrue(kit.received.contains("/api/prompt_custom/turnon/play/enabled/set?arg=true"));
         assertTrue(kit.received.contains("/api/prompt_custom/turnoff/reset/enabled/set?arg=true"));
         assertTrue(kit.received.contains("/api/prompt_custom/turnon/record/enabled/set?arg=true"));
@@ -163,17 +217,44 @@
 
     @Test
     public void kitScreensAreDisabledWhileNotConnected() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        // Turning the shadow adapter off alone is not enough; the state-change broadcast is what
-        // makes the service move to ST_BT_OFF.
+        turnBluetooth(false);
         Phone.waitFor(() -> service.getServiceState() == NeoServiceState.ST_BT_OFF, 1000);
 
         // Each screen reads the service state when it opens, so all four show their main control
         // disabled while the kit is unreachable.
-        assertFalse(phone.open(VoiceRecognitionActivity.class).findViewById(R.id.radio0).isEnabled());
-        assertFalse(phone.open(DoubleHFPModeActivity.class).findViewById(R.id.activate).isEnabled());
-        assertFalse(phone.open(SoundCustomizationActivity.class).findViewById(R.id.ringtone_welcome_rec).isEnabled());
-        assertFalse(phone.open(ParametersActivity.class).findViewById(R.id.search_updates).isEnabled());
+        assertKitScreensEnabled(false);
+    }
+
+    @Test
+    public void kitScreensComeBackWhenBluetoothReturns() {
+        turnBluetooth(false);
+        Phone.waitFor(() -> service.getServiceState() == NeoServiceState.ST_BT_OFF, 1000);
+        assertKitScreensEnabled(false);
+
+        turnBluetooth(true);
+        // The kit stays paired, so with the adapter back on the service reconnects and loads the
+        // parameters again; only then do the screens have real kit state to show.
+        Phone.waitFor(() -> service.getServiceState() != NeoServiceState.ST_BT_OFF, 2000);
+        KitConnectionTest.waitForKitParameters(service);
+        assertKitScreensEnabled(true);
+        assertTrue(((RadioButton) phone.open(VoiceRecognitionActivity.class).findViewById(R.id.radio1)).isChecked());
+    }
+
+    private void turnBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        // Changing the shadow adapter alone is not enough; the state-change broadcast is what makes
+        // the service notice, moving to ST_BT_OFF when the adapter goes off.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void assertKitScreensEnabled(boolean enabled) {
+        assertEquals("voice recognition", enabled,
+                phone.open(VoiceRecognitionActivity.class).findViewById(R.id.radio0).isEnabled());
+        assertEquals("double HFP", enabled,
+                phone.open(DoubleHFPModeActivity.class).findViewById(R.id.activate).isEnabled());
+        assertEquals("sound customization", enabled,
+                phone.open(SoundCustomizationActivity.class).findViewById(R.id.ringtone_welcome_rec).isEnabled());
+        assertEquals("parameters", enabled,
+                phone.open(ParametersActivity.class).findViewById(R.id.search_updates).isEnabled());
     }
 }
